A field expression for delimited records can only name a whole field. When one field packs several values together, such as a date and time in "20240131T0930", there is no way to map just the year or the time to a property.

Let the expression carry an optional character range after the field number. "3:1-4" should give characters one to four of the third field, and "3:10-" everything from the tenth on. A field too short for the range gives what it has, or an empty value. Malformed or impossible ranges must still be rejected as an illegal record format, and plain field numbers must work as before.

Today the whole field expression goes straight into Integer.parseInt, one is subtracted, and the result is the index into the list of fields. So the only thing an expression can say is which field to take. The header describes it the same way: a 1-based field number, with anything non-numeric ending as an IllegalRecordFormatException. Files that pack two or three values into one field cannot be mapped without another step before or after this parser, although this is the place that knows where the field begins and ends.

Take the record "17;AB;20240131T0930" with ";" as separator. The expression "3" gives index 2 and the value "20240131T0930". The expression "3:1-4" reaches parseInt as it stands, which throws a NumberFormatException, and that is reported as an illegal record format. That rejection is also what makes the syntax safe to introduce: no expression containing a colon can work now, so giving some of them a meaning takes nothing away from a configuration that already works.

I want the range to live in the expression and not in a new argument. The parser is already handed the expression as a string, and the data file parser holds one of these parsers as a field, so a changed signature would spread into other code for no gain. I expect the expression to arrive here as it was configured, but it still has to be checked that nothing upstream validates it as a number first.

For recognising the form I prefer one anchored pattern over splitting on the colon and then on the dash. The pattern is digits, a colon, digits, a dash and optional digits, and it must match the entire expression. If it does not match, the expression goes to parseInt exactly as before. That keeps the oddities of the plain form intact: "+3" still means three, "0" still gives index -1 and fails on lookup, and half-written ranges such as "3:x" or "3:1" still fail as non-numeric. A null expression needs a moment of care, because parseInt answers it with a NumberFormatException while a matcher would throw a NullPointerException. The match helper therefore returns null for it and lets parseInt reject it as it does now.

With the range understood, "3:1-4" on that record selects index 2 from its first group, then cuts positions 1 to 4 and yields "2024". "3:10-" has an empty last group, which I read as no upper limit, and yields "0930". A single character is written "3:9-9" and gives "T". I leave out a shorter form for that, since two forms cover every case and a bare "3:9" could be read either as one character or as the rest of the field.

The order of steps matters. The cut has to come before leading zeros are removed, because the positions refer to the field as it stands in the file. If zeros went first, a field like "0012AB" would shift by two and the same expression would select different characters from one record to the next. Done in the right order, "3:5-6" on a numeric property takes "01" from the date and then becomes "1". Dots and commas follow the same rule: they count as positions while the cut is made and are stripped afterwards if that is asked for.

Short fields need a decision. Since fields are trimmed, a field padded with blanks in the file reaches the cut shorter than its nominal width, and an optional field may well be empty. Failing the record for that would be harsh, so I clip the upper position to the field's length and return an empty string when the first position lies beyond it. On the same 13-character field, "3:12-20" gives "30" and "3:14-20" gives "". I also trim the piece that was cut, so that a part behaves like a whole field and does not carry blanks from the middle of a wider one.

A range that can never select anything is a different matter. "3:0-4" and "3:6-2" are mistakes in the expression, not in the data, and clipping would hide them behind odd values. I throw an IndexOutOfBoundsException for these, the same kind the lookup already produces for field number "0", so they end up in the existing illegal record format path. The check runs before the length is looked at, so an empty field does not mask a bad range. A number too large for an int fails in parseInt and takes the same path.

The compiled pattern can be a static constant, as a Pattern is immutable and safe to share. The Matcher is created for each call and stays local, which matters because the component is probably a singleton. The header comment has to change too, because it says that the expression is just a number and that every non-numeric one is an error.

Tests should pin the plain "3" as unchanged, the closed and the open range, a range clipped by a short field, a range past its end, and the interplay with zero removal on "3:5-6". On the failing side they should cover "3:x", "3:1", "3:0-4", "3:6-2", a null expression, and a range on a field number the record does not have, each expecting an IllegalRecordFormatException.

@@ -1,18 +1,27 @@
 /*
  * Pulls one field out of a delimited record, using the field separator of the current
- * configuration. The field expression is a 1-based field number, and fields are trimmed. They can
- * optionally have leading zeros and any dots and commas removed. A non-numeric expression or an
- * out-of-range number becomes an IllegalRecordFormatException.
+ * configuration. The field expression is a 1-based field number, optionally followed by a colon and
+ * a range of 1-based character positions: "3" is the whole third field, "3:1-4" its first four
+ * characters, and "3:5-" everything from its fifth character on. Fields and parts are trimmed. They
+ * can optionally have leading zeros and any dots and commas removed. A malformed expression, an
+ * out-of-range field number or an impossible range becomes an IllegalRecordFormatException. A field
+ * that is too short for the range gives the characters it has, or the empty string.
  */
 package se.tortevio.textfileadaptor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component("VariableLengthRecordParser")
 class VariableLengthRecordParser extends RecordParser {
+
+    // Field number, first position and last position. The last position is empty in an open range
+    // such as "3:5-".
+    private static final Pattern FIELD_PART = Pattern.compile("(\\d+):(\\d+)-(\\d*)");
 
 
     @Override
@@ -21,12 +30,21 @@
             List<String> fieldList = getFieldList(record);
 
             // Example: expression "3" gives index 2, the third field; "0" gives -1, and the lookup
-            // fails with IndexOutOfBoundsException.
-            int fieldIndex = Integer.parseInt(fieldValueExpression) - 1;
+            // fails with IndexOutOfBoundsException. In "3:1-4" only the "3" is the field number.
+            // A malformed range, such as "3:x", is not matched and fails in parseInt.
+            Matcher part = matchPart(fieldValueExpression);
+            String fieldNumber = (part == null) ? fieldValueExpression : part.group(1);
+            int fieldIndex = Integer.parseInt(fieldNumber) - 1;
             String value = fieldList.get(fieldIndex);
 
             if (value == null) {
                 value = "";
+            }
+
+            // Positions refer to the field as it stands in the record, so the part is cut before
+            // any characters are removed.
+            if (part != null) {
+                value = cutPart(value, part);
             }
 
             if (isNumeric) {
@@ -41,6 +59,34 @@
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             throw new IllegalRecordFormatException("Illegal Record Format", e);
         }
+    }
+
+    /**
+     * Returns the match for an expression with a character range, such as "3:1-4", or null for any
+     * other expression.
+     */
+    private Matcher matchPart(String fieldValueExpression) {
+        if (fieldValueExpression == null) {
+            return null;
+        }
+        Matcher matcher = FIELD_PART.matcher(fieldValueExpression);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Example: with "3:1-4", "20240131" becomes "2024", "20" stays "20", and "" stays "".
+     */
+    private String cutPart(String value, Matcher part) {
+        int first = Integer.parseInt(part.group(2));
+        int last = part.group(3).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(part.group(3));
+
+        if (first < 1 || last < first) {
+            throw new IndexOutOfBoundsException("Illegal character range: " + part.group());
+        }
+        if (first > value.length()) {
+            return "";
+        }
+        return value.substring(first - 1, Math.min(last, value.length())).trim();
     }
 
     /**
